Opening the short-video commit screen decodes a full-size frame from the recorded video, compresses it to JPEG in memory and writes it to disk, all before the UI thread can carry on. A large recording therefore delays the form. The form should be usable while the cover is still being prepared, and preparing it should need less memory. Change-cover and the cover preview may stay untappable until the cover is ready. A submission that needs the cover should show its loading dialog and wait. A cover picked in the editor must never be overwritten by the generated one.

The expensive work sits in loadVideoCover. It calls getVideoThumbnail with FULL_SCREEN_KIND and a width and height of 0, so the frame comes back at its decoded size. It hands that bitmap to getFile and, in the next statement, gives the resulting file to ImageLoader for ivFileImage. Nothing between those steps leaves the calling thread, and since the method touches a view, that thread is the UI thread. The class comment says this happens on start, so the user waits for the decode, the compression and the disk write before the form responds.

getFile adds cost of its own. It compresses the bitmap at quality 100 into a ByteArrayOutputStream, calls toByteArray, which makes a second complete copy, wraps that in a ByteArrayInputStream and copies it to the file through a 100 KB buffer. The JPEG is held whole in memory twice only so that it can be written out once.

Take a frame that compresses to 256000 bytes. Under the present lines the output stream holds at least 256000 bytes, the array copy holds another 256000 and the copy buffer 102400, so at least 614400 bytes are live beside the bitmap, and the file is written in pieces of 102400, 102400 and 51200. If the bitmap compresses straight into a buffered file stream with the same 102400-byte buffer, that buffer is the only sizeable allocation this code makes, and the file holds the same JPEG bytes because format and quality do not change.

Streaming alone is not enough, since the decode and the compression would still block the screen. Shrinking the frame through the width and height arguments would be cheaper still, but it would change the cover that gets uploaded, and nobody wants a smaller cover as a side effect. So I move the whole job to a worker thread and leave the picture alone. It is one job per screen, so a plain named thread does; an executor would only bring a shutdown to manage.

The difficulty is coverImagePath. Today it is settled by the time loadVideoCover returns, and its own comment says a non-empty value selects the cover-upload route in submit. With the work in the background there is a window in which the field does not yet name the thumbnail. A submission in that window could take the wrong route or send an older cover, so that state has to be explicit. A coverPending flag, read and written only on the UI thread, covers it.

For submission I keep the validation and the loading dialog where they are and put the route selection into startUpload. If the cover is pending, submit remembers that an upload is waiting and returns with the dialog up, and settling the cover starts it. The media-upload route is the exception: it sends the whole video to the media service and sets its own cover reference, so it has no reason to wait and goes ahead at once. Refusing the tap with a message would be simpler, but it would make the user retry for something the screen can sort out itself.

The change-cover button and the preview image probably both pass the current cover path to the screens they open. Queuing those taps would mean deciding what happens when several pile up, or when one is followed by a submission. Disabling the two views until the cover is settled is simpler and leaves submission as the only action that can wait. The title, description, channel and event controls are not touched, so the user can type straight away.

Disabling change-cover also means the editor cannot normally be opened while a thumbnail is being written. One path remains: the system may recreate this screen while the editor is in front, in which case a fresh decode starts and the editor's result arrives while it runs. The order today is fixed, with the thumbnail first and the editor's result over it. To keep that outcome, the editor branch of onActivityResult settles the cover as well, and a worker result that finds coverPending already false is dropped.

That rule only holds if the worker does not write coverImagePath itself, and getFile does exactly that. So the writing moves into a static helper, writeThumbnail, which touches no instance state, and the path is assigned on the UI thread after the pending check. getFile is public, so I keep it with its signature and its effect on coverImagePath, as a thin wrapper over the helper. It probably has no callers elsewhere, but keeping it costs a few lines and cannot break any.

The failure behaviour carries over. For a null bitmap, the present code has getFile return null, writes no file and leaves the image view as it is. In the new code writeThumbnail returns null, coverImagePath and the image keep what they have, and the cover is still settled so the two views come back and a waiting upload proceeds. If writing throws, the trace is printed and the File is returned anyway, exactly as now. Settling in every case matters, because otherwise an undecodable video would leave the dialog up for good.

The user may also leave before the worker finishes. Loading an image into a destroyed screen is asking for trouble, so the result is ignored when the activity is finishing or destroyed. This also means that an upload still waiting for its cover does not start once the screen is closing, which seems right to me for a submission that has sent nothing yet. The thread keeps the activity reachable until the decode ends, which is a short and bounded time.

Thread safety is limited to a few values. The video path is copied into a local before the thread starts, the File comes back through runOnUiThread, and everything else stays on the UI thread. Even if the worker finishes very early, its callback is queued behind the start-up work still running there, so it cannot act on a half-prepared screen.

Two comments become false and need to follow the code. The class comment says the thumbnail is written on start, without saying where, and the comment on coverImagePath credits getFile with the replacement. Both should describe the background write and the waiting submission, because the next person to touch submit has to know that the path may not be final yet.

Tests should pin the ordering more than the speed. With the worker held back, a submission on the object-storage routes shows the dialog and makes no presenter call until the cover is settled, then makes exactly one, with the thumbnail path. The same tap on the media route calls mediaUpload immediately. An editor result delivered while the worker is held must still be in coverImagePath after it is released. A null frame must re-enable both views and release a waiting submission, and a written file must decode as a JPEG with the dimensions of the source bitmap.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, description, channel and optional linked event for a recorded short video,
  * then uploads it and creates the item through the presenter, with each step started from the
- * previous callback. On start it reads the video path from the injected bundle, writes a thumbnail
- * JPEG as the cover and decides whether a channel picker is needed. Submitting takes one of three
+ * previous callback. On start it reads the video path from the injected bundle, starts writing a
+ * thumbnail JPEG as the cover on a worker thread and decides whether a channel picker is needed.
+ * A submission that needs the cover waits until it is settled. Submitting takes one of three
  * routes: a direct media upload, a cover upload followed by an object-storage upload of the video,
  * or an object-storage upload alone; each route ends in createPaipai. The create response may then
  * lead to publishing and, when an event is linked, a material upload, and the last step dismisses
@@ -74,11 +75,10 @@
 
 import app.common.AppConstants;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -163,10 +163,21 @@
      */
     private String mediaId;
     /**
-     * Local cover image path; getFile replaces it with the generated thumbnail, a cover editor
-     * result replaces it again, and a non-empty value selects the cover-upload route in submit.
+     * Local cover image path; the generated thumbnail replaces it once it has been written, a
+     * cover editor result replaces it again, and a non-empty value selects the cover-upload route
+     * in startUpload. It is not final while coverPending is true.
      */
     private String coverImagePath = null;
+    /**
+     * True from the start of the thumbnail work until the cover is settled; used on the UI thread
+     * only.
+     */
+    private boolean coverPending = false;
+    /**
+     * Set when submit was accepted while the cover was pending; settleCover then starts the
+     * upload.
+     */
+    private boolean uploadWaiting = false;
     /**
      * Uploaded video URL kept by createPaipai so uploadToActivity can attach it to the event
      * material.
@@ -290,16 +301,49 @@
     }
 
     /**
-     * Width and height of 0 skip resizing, so the full-screen thumbnail is saved at its decoded
-     * size; when no frame can be decoded the bitmap is null, no file is written and the image view
-     * is left as it is.
+     * Decodes and writes the thumbnail on a worker thread and hands the file back to the UI
+     * thread. Width and height of 0 skip resizing, so the full-screen thumbnail is saved at its
+     * decoded size. The views that pass the cover path on stay disabled until it is settled.
      */
     private void loadVideoCover() {
-        File file;
-        Bitmap bitmap = getVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND, 0, 0);
-        file = getFile(bitmap);
+        coverPending = true;
+        tvChangeCover.setEnabled(false);
+        ivFileImage.setEnabled(false);
+        final String videoPath = filePath;
+        new Thread(() -> {
+            Bitmap bitmap = getVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND, 0, 0);
+            File file = writeThumbnail(bitmap);
+            runOnUiThread(() -> handleCoverWritten(file));
+        }, "video-cover").start();
+    }
+
+    /**
+     * Takes the written thumbnail as the cover, unless a cover editor result has settled it first
+     * or the screen is going away. When no frame could be decoded the file is null, and the cover
+     * path and the image view are left as they are.
+     */
+    private void handleCoverWritten(@Nullable File file) {
+        if (!coverPending || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (null != file) {
+            coverImagePath = file.getPath();
             ImageLoader.load(ImageLoader.TYPE_ROUND, context, ivFileImage, file);
+        }
+        settleCover();
+    }
+
+    /**
+     * Marks coverImagePath as final for now, enables the views that use it and starts an upload
+     * that was waiting for it.
+     */
+    private void settleCover() {
+        coverPending = false;
+        tvChangeCover.setEnabled(true);
+        ivFileImage.setEnabled(true);
+        if (uploadWaiting) {
+            uploadWaiting = false;
+            startUpload();
         }
     }
 
@@ -323,6 +367,19 @@
         title = edFileName.getText().toString().trim();
         description = edFileDesc.getText().toString().trim();
         LoadingDialogUtils.showLoadingDialogWithText(this, publishMode == 0 ? getString(R.string.inputting) : getString(R.string.publishing));
+        // The media-upload route never reads the cover path, so only the other routes wait for it.
+        if (coverPending && !SiteFeatureUtils.useMediaUpload()) {
+            uploadWaiting = true;
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Picks the upload route; apart from the media-upload route it needs a settled
+     * coverImagePath, so it runs either straight from submit or later from settleCover.
+     */
+    private void startUpload() {
         // Route one sends the whole video to the media service and continues in
         // handleMediaConfigResult.
         if (SiteFeatureUtils.useMediaUpload()) {
@@ -530,32 +587,32 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to a new file in the app files directory, named by
-     * the current time in milliseconds, and points coverImagePath at it. The bytes are compressed
-     * into memory and then copied in 100 KB chunks, so a 256000-byte image is written as 102400,
-     * 102400 and 51200 bytes. A null bitmap returns null; on an I/O error the trace is printed and
-     * the File is still returned.
+     * Writes the bitmap with writeThumbnail on the calling thread and points coverImagePath at the
+     * new file; a null bitmap returns null and leaves coverImagePath as it is.
      */
     @Nullable
     public File getFile(Bitmap bitmap) {
+        File file = writeThumbnail(bitmap);
+        if (null != file) {
+            coverImagePath = file.getPath();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to a new file in the app files directory, named by
+     * the current time in milliseconds. The bytes are compressed straight into the file through a
+     * 100 KB buffer, and no field is touched, so this may run off the UI thread. A null bitmap
+     * returns null; on an I/O error the trace is printed and the File is still returned.
+     */
+    @Nullable
+    private static File writeThumbnail(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
-        File file = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();//新建一个字节数组输出流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将位图压缩到指定的输出流
-        coverImagePath = AppConstants.appFilesDir + File.separator + System.currentTimeMillis() + "_temp.jpg";
-        file = new File(coverImagePath);
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);//将输入字节流写入到指定的输出流
-            InputStream is = new ByteArrayInputStream(bos.toByteArray());//新建一个字节数组输入流
-            byte[] buffer = new byte[1024 * 100];//缓冲数组，每次读取100kb
-            int len = 0; //读取理论字节长度
-            while ((len = is.read(buffer)) != -1) { //循环读取直到读完
-                fos.write(buffer, 0, len);//写入数据
-            }
-            fos.close();
+        File file = new File(AppConstants.appFilesDir + File.separator + System.currentTimeMillis() + "_temp.jpg");
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1024 * 100)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);//将位图压缩到指定的输出流
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -734,6 +791,9 @@
             // The returned path becomes the cover that submit uploads next.
             coverImagePath = data.getStringExtra(COVER_IMAGE_PATH);
             ImageLoader.load(ImageLoader.TYPE_ROUND, context, ivFileImage, coverImagePath);
+            // After a recreation the thumbnail may still be in the works; settling the cover here
+            // keeps it from replacing the edited one.
+            settleCover();
         } else if (requestCode == channelRequestCode && resultCode == RESULT_CODE) {
             if (null != data) {
                 mediaId = data.getStringExtra(MEDIA_ID);
